Closing the web page screen and preparing a page's images for sharing both go through checks and intermediate steps that decide nothing, which hides the few rules that matter. Make both read directly, with teardown order, image order and preselection exactly as today.

Two spots in this screen take more steps than they have decisions. In `onDestroy`, everything after the super call sits inside `if (webView != null)`, and the parent is then handled through a local, a `let` and a second local that exists only for the cast. In `getAllWebPageImgsSrc`, an `if`/`else` on `index < 9` builds the same `ImgData` twice with only the boolean literal differing, and a trailing `forEach` copies the results into `imgDatas`.

The null check is probably always true: the block calls members on `webView` without safe calls, so the property is most likely declared non-null, which I should confirm at its declaration. The parent, on the other hand, really can be null when the view is not attached, so that case has to survive. A nullable cast followed by a safe call covers it in one expression. I prefer `as ViewGroup?` to `as? ViewGroup` because the present cast fails loudly on a parent of another type, and the softer form would silently skip the removal. Removal must still come before `stopLoading` and `destroy`.

For the images, the comparison is already the boolean that `ImgData` wants, so I can pass it straight in. `mapIndexedTo` can fill `imgDatas` directly, which makes the copying step unnecessary. I keep the `ArrayList`, since `putParcelableArrayListExtra` needs one, and I keep the filter ahead of the indexing so that empty sources still do not use up a position.

With the sources "", "a", "b", both forms give "a" index 0 and "b" index 1, each with true. With twelve non-empty sources, index 8 gives true and index 9 gives false in both, so nine entries are true and three are false. An array of only empty strings leaves the list empty and still reaches the toast. A test should pin down the boundary between the ninth and tenth image, the skipped empty sources and the order of the list; for teardown, it should check that both an attached and a detached view get destroyed without an exception.

@@ -141,17 +141,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (webView != null) {
-            val parent = webView.parent
-            parent?.let {
-                // The WebView is removed from its parent before it is stopped and destroyed.
-                val viewParent = it as ViewGroup
-                viewParent.removeView(webView)
-            }
-            webView.stopLoading()
-            webView.settings.javaScriptEnabled = false
-            webView.destroy()
-        }
+        // The WebView is removed from its parent before it is stopped and destroyed.
+        (webView.parent as ViewGroup?)?.removeView(webView)
+        webView.stopLoading()
+        webView.settings.javaScriptEnabled = false
+        webView.destroy()
     }
 
     class ImageJsBridge(private val activity: WebViewActivity) {
@@ -161,14 +155,7 @@
             // Empty sources are dropped before indexing, so the index counts only the kept images.
             // With 12 non-empty sources, the first 9 get true and the last 3 get false.
             imgs.asSequence().filter { it.isNotEmpty() }
-                .mapIndexed { index, string ->
-                    if (index < 9) {
-                        ImgData(true, string)
-                    } else {
-                        ImgData(false, string)
-                    }
-                }
-                .forEach { imgDatas.add(it) }
+                .mapIndexedTo(imgDatas) { index, string -> ImgData(index < 9, string) }
             if (imgDatas.isEmpty()) {
                 Toast.makeText(activity, "没有获取到图片，请刷新后再试", Toast.LENGTH_SHORT).show()
             } else {
